When archive settings are built from a list of options, the list handed back by asOptionsList does not keep the order of the one that went in. Archive options come out first, in no defined order, and every other kind of option is pushed behind them. That makes a round trip hard to compare, log or reason about. Options should come back in the order they were given, whatever their kind, with settings made for the first time afterwards following in the order they were set. If a name occurs twice, the later option should still win, in the earlier one's position.

The class takes a mixed list of options and splits it in two. Anything that is an IArchiveOption goes into optionsMap under its name, and everything else is added to preserveOptions. When asOptionsList rebuilds a list, it copies the map values and then appends the preserved options. The split is convenient for lookup, but it throws away the one piece of information that neither container holds: where each option stood in relation to options of the other kind.

There is a second loss inside the archive half. optionsMap is a plain HashMap, so its values come out in whatever order the hash buckets give. If the names are enumeration objects that do not define their own hashCode, which I have not checked, that order may even differ from one run to the next. So a caller can neither rely on the original sequence nor on some stable replacement for it.

A concrete input shows it. Take a list with a non-archive option X, then the archive location, then a non-archive option Y, then the filename stub. Under the present lines the result starts with the location and the stub, in either order, and then has X and Y. Nothing in the result says that X came first. What I want is X, location, Y, stub, exactly as given.

The smallest idea is to swap HashMap for LinkedHashMap. That settles the order among archive options, but X and Y still land behind both of them, because the two containers are still joined end to end. It would turn an undefined order into a defined but still wrong one. The interleaving can only be kept if all options share one sequence.

So I keep a single list, orderedOptions, holding every option regardless of kind, and beside it a map, archivePositions, from an archive option's name to its index in that list. The list answers the question of order and the map answers the question of lookup. I considered dropping the map and scanning the list by name, but then every lookup has to walk past non-archive options and test their type, and it matches by equals alone. Keeping a HashMap means that names match under precisely the same equals and hashCode rule as today.

Storing an index rather than the option itself has a further advantage: there is only one place where an option is held. If the map held the option as well, replacing one would mean updating both structures and finding the old object in the list, where indexOf would depend on how options define equals. Indexes are safe here because nothing in the new code takes an element out of orderedOptions or inserts into the middle. A slot once assigned stays right for the life of the object.

Repeated names need a decision. Today the second put under a name replaces the first, so the getter sees the later option and the earlier one disappears from the output. I keep that: when the name already has a position, the later option is written into that slot. For X, a stub valued "a", Y, and a stub valued "b", the present code returns the "b" stub followed by X and Y. The new code returns X, the "b" stub, Y. The getter gives "b" in both cases.

The alternative for duplicates is to let the later option stand at its own place and delete the earlier one. That would shift every index behind the deleted slot and force the position map to be corrected. Keeping both is worse, since the output would then carry a stale option that is dropped today. Taking over the earlier slot is simple and matches how an insertion-ordered map treats a repeated key.

The setters fit the same scheme without changing their shape. Each still looks up its option, creates one of the expected type if there is none, names it, files it and sets the value. When the option exists, only its value changes, so it keeps both its identity and its position. When it does not, filing it appends it at the end. With the first example, calling setConflictResolution adds a fifth element after the stub, where today it would appear somewhere among the archive options, ahead of X and Y.

That is the visible difference to watch for: a caller that assumes archive options precede all others will no longer find them so. The factory constructs this class either from an option list or empty, and both routes keep working as they do now. An object filled only through setters now yields its options in the order they were first set. I think it unlikely that anything depends on archive options coming first, but it still has to be checked wherever the resulting list is read by index.

The two new private methods, findArchiveOption and placeArchiveOption, take Object parameters, and findArchiveOption returns Object. The existing map is raw and the accessors already cast what they get from it, so this keeps the same style and the same casts. In particular, an entry of an unexpected option type under a known name still fails with ClassCastException at the accessor. I do not want a change about order to quietly alter what happens with mistyped entries.

Two small corners follow the old behaviour as well. A null name is still an acceptable key, because HashMap allows one. A null element in the incoming list is not an instance of IArchiveOption, so it takes the branch for other options and is carried through, now at its own place instead of at the end. asOptionsList still returns a fresh ArrayList on each call, so a caller who adds to or removes from the result does not disturb the positions kept here.

Several comments describe the two-container layout and would become false. The header names optionsMap and preserveOptions and says the result is the map values followed by the preserved options, the field comment speaks only of keys, and the constructor comment talks about named entries and rebuilding. I rewrite these together with the code, and state the ordering rule and the duplicate rule in the header, since that is where someone would look before relying on them.

A test should pin the interleaved case by comparing the returned elements by identity and order with the input. It should then set an existing option and check that the order is unchanged, and set two absent ones and check that they follow at the end in call order. A third case should cover the repeated name, checking the getter's value, the size of the result and the position. Finally, removing an element from a returned list and calling asOptionsList again should give the full sequence, which guards the indexes against outside changes.

@@ -1,10 +1,13 @@
 /*
  * Presents a mixed list of options as typed archive settings: location, conflict resolution,
- * descriptor, filename extension and filename stub. The list constructor files each IArchiveOption
- * by name in optionsMap and keeps all other options in preserveOptions. Each getter casts the
- * entry under its enum-factory key to the option type it expects. Each setter creates that same
- * option type on first use, so an entry made by a setter always matches its getter's cast.
- * asOptionsList returns the map values followed by the preserved options.
+ * descriptor, filename extension and filename stub. All options, archive or not, are held in
+ * orderedOptions in the order they arrive; archivePositions leads from the name of an
+ * IArchiveOption to its slot there. Each getter casts the option under its enum-factory key to the
+ * option type it expects. Each setter creates that same option type on first use, so an entry made
+ * by a setter always matches its getter's cast.
+ * asOptionsList returns the options in the order given, followed by those the setters created, in
+ * the order they were first set. If a name is given twice, the later option replaces the earlier
+ * one in the earlier one's slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.options;
 
@@ -35,11 +38,16 @@
   private CognosFactoryImpl12_0_1 factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
   private IArchiveOptionEnumFactory enumFactory;
   /**
-   * Keys are whatever getName returns; a lookup succeeds only if the enum factory key equals that
-   * name under equals and hashCode.
-   */
-  private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList();
+   * Every option of any kind, in the order asOptionsList returns them. Slots are only appended or
+   * overwritten, never removed, so the positions below stay valid.
+   */
+  private List orderedOptions = new ArrayList();
+  /**
+   * Maps the name of each archive option to its Integer index in orderedOptions. Keys are whatever
+   * getName returns; a lookup succeeds only if the enum factory key equals that name under equals
+   * and hashCode.
+   */
+  private Map archivePositions = new HashMap();
 
   public ArchiveOptionsImpl_12_0_1()
   {
@@ -52,13 +60,13 @@
     // A null list throws NullPointerException here, because the enhanced for loop dereferences it.
     for (IOption eachOption : options)
     {
-      // Only archive options become named entries; any other kind is carried through unchanged so
-      // it is not lost when the list is rebuilt.
+      // Only archive options can be found by name; any other kind just takes the next slot, so it
+      // comes back unchanged between the same neighbours.
       if ((eachOption instanceof IArchiveOption)) {
-        this.optionsMap.put(((IArchiveOption)eachOption).getName(), eachOption);
+        this.placeArchiveOption(((IArchiveOption)eachOption).getName(), eachOption);
       }
       else
-        this.preserveOptions.add(eachOption);
+        this.orderedOptions.add(eachOption);
     }
   }
 
@@ -66,13 +74,13 @@
   {
     // An entry of another option type under this name throws ClassCastException; a missing entry
     // returns null.
-    IArchiveOptionSearchPathSingleObject optionValue = (IArchiveOptionSearchPathSingleObject)this.optionsMap.get(this.enumFactory.ArchiveLocation());
+    IArchiveOptionSearchPathSingleObject optionValue = (IArchiveOptionSearchPathSingleObject)this.findArchiveOption(this.enumFactory.ArchiveLocation());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setArchiveLocation(String aValue)
   {
-    IArchiveOptionSearchPathSingleObject optionValue = (IArchiveOptionSearchPathSingleObject)this.optionsMap.get(this.enumFactory.ArchiveLocation());
+    IArchiveOptionSearchPathSingleObject optionValue = (IArchiveOptionSearchPathSingleObject)this.findArchiveOption(this.enumFactory.ArchiveLocation());
     // A lookup that finds nothing means no option of this name has been given or set yet; the new
     // option gets the same key, so the next lookup hits it.
     if (optionValue == null)
@@ -81,25 +89,26 @@
       // back.
       optionValue = this.factory.newArchiveOptionSearchPathSingleObject();
       optionValue.setName(this.enumFactory.ArchiveLocation());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      // A new name goes behind all options already held.
+      this.placeArchiveOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   public IArchiveConflictResolutionEnum getConflictResolution()
   {
-    IArchiveOptionConflictResolution optionValue = (IArchiveOptionConflictResolution)this.optionsMap.get(this.enumFactory.ConflictResolution());
+    IArchiveOptionConflictResolution optionValue = (IArchiveOptionConflictResolution)this.findArchiveOption(this.enumFactory.ConflictResolution());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setConflictResolution(IArchiveConflictResolutionEnum aValue)
   {
-    IArchiveOptionConflictResolution optionValue = (IArchiveOptionConflictResolution)this.optionsMap.get(this.enumFactory.ConflictResolution());
+    IArchiveOptionConflictResolution optionValue = (IArchiveOptionConflictResolution)this.findArchiveOption(this.enumFactory.ConflictResolution());
     if (optionValue == null)
     {
       optionValue = this.factory.newArchiveOptionConflictResolution();
       optionValue.setName(this.enumFactory.ConflictResolution());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      this.placeArchiveOption(optionValue.getName(), optionValue);
     }
     // This replaces only the value; the option object, and any reference a caller got from
     // asOptionsList, stays the same.
@@ -108,56 +117,56 @@
 
   public IArchiveDescriptor getDescriptor()
   {
-    IArchiveOptionDescriptor optionValue = (IArchiveOptionDescriptor)this.optionsMap.get(this.enumFactory.Descriptor());
+    IArchiveOptionDescriptor optionValue = (IArchiveOptionDescriptor)this.findArchiveOption(this.enumFactory.Descriptor());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setDescriptor(IArchiveDescriptor aValue)
   {
-    IArchiveOptionDescriptor optionValue = (IArchiveOptionDescriptor)this.optionsMap.get(this.enumFactory.Descriptor());
+    IArchiveOptionDescriptor optionValue = (IArchiveOptionDescriptor)this.findArchiveOption(this.enumFactory.Descriptor());
     if (optionValue == null)
     {
       optionValue = this.factory.newArchiveOptionDescriptor();
       optionValue.setName(this.enumFactory.Descriptor());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      this.placeArchiveOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   public String getFilenameExtension()
   {
-    IArchiveOptionString optionValue = (IArchiveOptionString)this.optionsMap.get(this.enumFactory.FilenameExtension());
+    IArchiveOptionString optionValue = (IArchiveOptionString)this.findArchiveOption(this.enumFactory.FilenameExtension());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setFilenameExtension(String aValue)
   {
-    IArchiveOptionString optionValue = (IArchiveOptionString)this.optionsMap.get(this.enumFactory.FilenameExtension());
+    IArchiveOptionString optionValue = (IArchiveOptionString)this.findArchiveOption(this.enumFactory.FilenameExtension());
     // Both filename settings use the string option type and differ only by key, so stub and
     // extension never overwrite each other.
     if (optionValue == null)
     {
       optionValue = this.factory.newArchiveOptionString();
       optionValue.setName(this.enumFactory.FilenameExtension());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      this.placeArchiveOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   public String getFilenameStub()
   {
-    IArchiveOptionString optionValue = (IArchiveOptionString)this.optionsMap.get(this.enumFactory.FilenameStub());
+    IArchiveOptionString optionValue = (IArchiveOptionString)this.findArchiveOption(this.enumFactory.FilenameStub());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setFilenameStub(String aValue)
   {
-    IArchiveOptionString optionValue = (IArchiveOptionString)this.optionsMap.get(this.enumFactory.FilenameStub());
+    IArchiveOptionString optionValue = (IArchiveOptionString)this.findArchiveOption(this.enumFactory.FilenameStub());
     if (optionValue == null)
     {
       optionValue = this.factory.newArchiveOptionString();
       optionValue.setName(this.enumFactory.FilenameStub());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      this.placeArchiveOption(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
   }
@@ -166,9 +175,37 @@
   {
     // A new list is built on each call, so adding to or removing from it does not change this
     // object; changing an option object in it does.
-    List options = new ArrayList(this.optionsMap.values());
-    options.addAll(this.preserveOptions);
-    return options;
+    return new ArrayList(this.orderedOptions);
+  }
+
+  /**
+   * Returns the archive option filed under the given name, or null if there is none. The caller
+   * casts the result to the option type it expects.
+   */
+  private Object findArchiveOption(Object aName)
+  {
+    Integer position = (Integer)this.archivePositions.get(aName);
+    return position == null ? null : this.orderedOptions.get(position.intValue());
+  }
+
+  /**
+   * Files an archive option under the given name: in a new last slot if the name is new, otherwise
+   * in the slot the name already has.
+   */
+  private void placeArchiveOption(Object aName, Object anOption)
+  {
+    Integer position = (Integer)this.archivePositions.get(aName);
+    if (position == null)
+    {
+      // The size before the add is the index the option is about to get.
+      this.archivePositions.put(aName, Integer.valueOf(this.orderedOptions.size()));
+      this.orderedOptions.add(anOption);
+    }
+    else
+    {
+      // The later option wins, and no other option moves.
+      this.orderedOptions.set(position.intValue(), anOption);
+    }
   }
 
   public String toString()
